The password-reset request always asks the server to deliver the reset by email. The body already carries a field naming the reset channel, but nothing a caller passes can change it, so an app whose users should get their reset another way has no means to ask for it. Callers should be able to choose the channel for a reset request. The existing two-argument call must keep sending exactly the request it sends today, and a caller with no preference, or with an empty value, should still get the email reset.

Today forgotPassword(username, deviceId, listener) posts to the forgotpass endpoint with a body from buildForgotPassJson. That body holds the username, the client id, the device id and the device name, plus a "changepwdby" key. Its value is the string literal "email", and the comment above that line says no argument can change it. The server field is named for the way the password gets changed, which suggests the server can tell channels apart. The client, though, can only ever name one.

The gap sits in two spots. The builder takes only the username and device id. The public method has no parameter it could forward. Lifting the limit means the channel must travel from the public call into the builder, and the builder must write whatever it is handed.

Existing callers must not notice. LoginDialog calls forgotPassword(account, deviceId, requestListener), so that three-argument signature has to stay and has to keep producing "changepwdby":"email". I keep it as a thin method that forwards to a new four-argument overload with email as the channel. The two methods then share one copy of the header signing and the post, instead of two copies of the same fifteen lines. The other public methods here each repeat that block once, and a second copy inside the same operation would be the worst place to repeat it again.

The default needs a name, because two places refer to it. One is the forwarding method and the other is the fallback for blank input. I add a private constant next to GAME_KEY with the value "email". It stays private because the only channel this code knows for certain is the one it already sends. A public list of channels would amount to guessing what the server accepts.

Blank input needs a rule. A caller might pass null or an empty string from a settings field when it has no preference. Sending "changepwdby":"" or a JSON null would be a request the server has never seen from this client. So the overload treats a null value, or one that is empty after trimming, as "no preference" and uses the email default. Any other value is trimmed and sent as given. The server stays the judge of which channels exist, and this class does not start validating against a list it cannot know. The trim uses only String methods, and the null check comes first, so a null channel cannot throw before the try block's work even starts.

I considered letting the builder do the fallback itself, since it already reads SDKUtil state. But the builders in this class only turn arguments into JSON and decide nothing about them. Keeping the choice in the public method keeps buildForgotPassJson as plain as its siblings. It also keeps one obvious spot where the value sent is settled. The builder's javadoc and its inline comment about the literal both become false, so I rewrite them to say the field now carries the channel passed in, and the two-argument... rather the three-argument form still sends email.

The headers do not change. The signature for this request is built from the client id, the timestamp, GAME_KEY and SDKUtil.client_key, and the access-token header is the empty string. None of that involves the body, so choosing a channel changes neither the signature chain nor the headers. The endpoint path and every other body key stay exactly as they are.

Two examples. With username "player1" and the three-argument call, the present code sends "changepwdby":"email". The new code forwards the constant, so the overload puts "email" into the same key, and the body is unchanged key for key. With the new overload and a channel of "  " (only spaces), the trimmed value is empty, so the body gets "email". With " phone ", the body gets "phone". That is simply what the caller asked for; whether the server honours it is up to the server.

The exception handling stays the same as before. The forwarding method does no work of its own beyond the call, so it needs no try. Anything thrown while building or posting is still caught and printed inside the overload, as in every other public method. The builder still swallows a failed put and returns the partial object, exactly as before.

The file's opening comment says each public method follows one path through a private builder to a new HttpRequestTask. That is now true of every method except the three-argument forgotPassword, which reaches that path by forwarding. I add a short sentence there so the summary stays accurate.

A test against the local server that AppTestCase points baseUrl at should pin down three things. First, the three-argument call still posts a body whose changepwdby is "email". Second, the four-argument call with a non-blank value posts that value trimmed, and every other key in the body is unchanged. Third, null and whitespace-only channels both come out as "email". It is also worth asserting that the headers of the two forms match when the timestamp is fixed. That guards the claim that the channel never enters the signature.

Nothing else in the file needs to move. The sign-in, sign-up, link and profile calls do not touch the reset field. The payment methods keep their own bodies and signatures untouched. The other callers of this class use methods whose signatures and behaviour are left exactly as they are.

@@ -4,7 +4,8 @@
  * arguments plus static SDKUtil state into a JSON string, then the method computes an MD5 header
  * signature from the client id, a fresh timestamp, the access token when a session is needed,
  * GAME_KEY and SDKUtil.client_key. Each method then hands the body and headers to a new
- * HttpRequestTask, which carries the listener. The instance holds no state, so every call reads
+ * HttpRequestTask, which carries the listener. The three-argument forgotPassword takes that path
+ * by forwarding to its four-argument overload. The instance holds no state, so every call reads
  * SDKUtil values as they are at that moment.
  */
 package api;
@@ -32,6 +33,9 @@
 
     // Shared secret mixed into every request signature
     private static final String GAME_KEY = "YOUR_GAME_KEY";
+
+    // Reset channel sent when the caller names none, or names a blank one
+    private static final String DEFAULT_RESET_CHANNEL = "email";
 
     /**
      * The Context argument is not read; the body holds only the client id and platform.
@@ -133,14 +137,16 @@
     }
 
     /**
-     * Carries no platform field, unlike the sign-in bodies.
-     */
-    private String buildForgotPassJson(String username, String deviceId) {
+     * Carries no platform field, unlike the sign-in bodies. The reset channel is written as given;
+     * the public method resolves a blank one to the email default before calling this.
+     */
+    private String buildForgotPassJson(String username, String deviceId, String changePwdBy) {
         JSONObject json = new JSONObject();
         try {
             json.put("username", username);
-            // This field is always the literal email; no argument can change it.
-            json.put("changepwdby", "email");
+            // Names the channel the server uses to deliver the reset; the three-argument
+            // forgotPassword still sends the literal email.
+            json.put("changepwdby", changePwdBy);
             json.put("clientid", SDKUtil.client_id);
             json.put("deviceid", deviceId);
             json.put("device", SDKUtil.getDeviceName());
@@ -355,13 +361,24 @@
         }
     }
     /**
-     * Identifies the account by username only; the device id and device name ride along in the
-     * body.
+     * Identifies the account by username only and asks for the reset by email; the device id and
+     * device name ride along in the body.
      */
     public void forgotPassword(String username, String deviceId, RequestListener listener) {
+        forgotPassword(username, deviceId, DEFAULT_RESET_CHANNEL, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the channel the server uses to
+     * deliver the reset. A null or blank channel falls back to email, so a caller with no
+     * preference sends the same request as before. Any other value is trimmed and sent as given;
+     * the server decides which channels it accepts. The channel never enters the header signature.
+     */
+    public void forgotPassword(String username, String deviceId, String changePwdBy, RequestListener listener) {
         try {
             String url = baseUrl + "/account/forgotpass";
-            String urlParameters = buildForgotPassJson(username, deviceId);
+            String channel = (changePwdBy == null || changePwdBy.trim().length() == 0) ? DEFAULT_RESET_CHANNEL : changePwdBy.trim();
+            String urlParameters = buildForgotPassJson(username, deviceId, channel);
             String clientId = SDKUtil.client_id;
             String dateTimeUtc = SDKUtil.getTime();
             String signatureInput = clientId + dateTimeUtc + GAME_KEY + SDKUtil.client_key;
